The player's controls and lock button always hide themselves exactly 5000 ms after they are shown. That fixed timeout is repeated in several places, and nothing lets the player keep its controls up for longer. Nor can a screen, a slow viewer or an accessibility setting keep them up indefinitely. The controller should offer an option for the auto-hide delay, with 5000 ms kept as the default so nothing changes unless the option is used. A delay of zero or less should turn automatic hiding off entirely, including any hide already pending at that moment.

Today the controller schedules its hides with the literal 5000 in three calls. `showControls` clears messages 2 and 1 on the activity's UI handler, makes the controls and the lock button visible, and then sends messages 1 and 2 with a 5000 ms delay. `refreshHideTimer` does the same for the lock button alone, sending message 2 after 5000 ms. The class comment and both method comments also repeat that 5000 ms figure. So the timeout is a fixed part of the controller, and no caller can lengthen it or switch it off.

The need follows from that. A caller can only get a different behaviour by constantly calling `showControls` again, which is what `updateControls` already does whenever the guide is not showing. It cannot ask for a longer or unlimited display time. The fix belongs in the controller, because the controller owns the scheme of scheduling messages 1 and 2 that it shares with the message handler.

I want a single field, `hideDelayMs`, that starts at a public constant holding 5000, plus a setter and a getter. Both delayed sends in `showControls` and the one in `refreshHideTimer` will read the field instead of the literal. I considered separate delays for the controls and for the lock button, since they travel as separate messages. But every existing path schedules both with the same value, and splitting them would add an option nobody has asked for. One delay keeps the scheme as it is.

The delicate case is zero or a negative value. Passing 0 straight to `sendEmptyMessageDelayed` would post the hide message at once, so controls would flash and vanish. That is never useful. So I read zero or less as "do not hide automatically". With that setting, `showControls` still cancels messages 2 and 1 and still makes everything visible, but it schedules nothing. `refreshHideTimer` likewise shows the lock button and skips the send. The controls then stay up until something calls `hideControls` or sends the messages by other means.

Turning auto-hide off while a hide is already queued needs care. If the setter only stored the value, a message sent a moment earlier would still hide the controls, which defeats the request. So when the new delay is zero or less, the setter removes messages 2 and 1 from the UI handler, the same two calls `showControls` already makes. When the new delay is positive, pending messages are left alone, and the new value applies from the next show or refresh. That avoids surprising visibility changes inside a plain setter.

Two examples. With the default, a call to `showControls` at time 0 queues messages 1 and 2 for 5000 ms, exactly as now. After the setter is given 8000, the same call queues both for 8000 ms, and a later `refreshHideTimer` requeues message 2 at 8000 ms. After the setter is given 0, `showControls` leaves nothing queued. If the controls were shown with the default a second earlier, the setter also drops the two pending messages, so the controls and the lock button stay visible.

Nothing that callers pass today changes meaning. The operate handler's calls to `showControls` and `updateControls`, and the activity's construction and `playVideo` call, all keep their signatures and, with the default, their timing. `hideControls` is untouched and still leaves queued messages in place, so its comment stays true. The class comment and the comments on `showControls` and `refreshHideTimer` name 5000 ms, so I will reword them to speak of the auto-hide delay, keep 5000 ms as the default, and mention the disabled case. The UI handler is used without a null check, just as the existing show methods use it.

A test should pin down several cases. With no setter call, messages 1 and 2 are pending with a 5000 ms delay after `showControls`. After setting 8000, no hide message is delivered at 5000 ms, but both are delivered at 8000 ms. After setting 0, `showControls` and `refreshHideTimer` leave no message 1 or 2 queued. Setting 0 while hides are pending removes them. Finally, the getter returns whatever was last set, including negative values.

@@ -3,7 +3,8 @@
  * the top bar, bottom bar and lock button, updating titles and button states for the current
  * video, starting playback, and leaving the player. Visibility follows a timer scheme shared with
  * PlayerMessageHandler: showing schedules UI messages 1 (hide controls) and 2 (hide lock button)
- * for 5000 ms later, and each show cancels the older ones first. Most methods check each view
+ * for the auto-hide delay later (5000 ms unless changed), and each show cancels the older ones
+ * first; a delay of zero or less schedules no hide at all. Most methods check each view
  * accessor for null and skip views the activity has not created.
  */
 package unnamed;
@@ -18,14 +19,35 @@
 import com.lixiangdong.fzk.R;
 
 public final class PlayerControlsController {
+    /** Default time in milliseconds before shown controls and the lock button hide themselves. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
     final PlayerActivity activity;
     Handler hideHandler;
     Runnable hideTask;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PlayerControlsController(PlayerActivity playerActivity) {
         this.activity = playerActivity;
         this.hideHandler = new ControlsHideHandler(this);
         this.hideTask = new ControlsHideTask(this);
+    }
+
+    /**
+     * Sets how long shown controls and the lock button stay up before hiding themselves. A value
+     * of zero or less turns automatic hiding off and cancels hides that are already pending; a
+     * positive value applies from the next show or refresh.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            PlayerActivity.getUiHandler(this.activity).removeMessages(2);
+            PlayerActivity.getUiHandler(this.activity).removeMessages(1);
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.hideDelayMs;
     }
 
     /**
@@ -123,15 +145,18 @@
 
     /**
      * Cancelling both messages before sending them keeps one pending hide of each kind, so
-     * repeated calls push the hide back to 5000 ms after the latest call.
+     * repeated calls push the hide back to the auto-hide delay after the latest call. With a
+     * delay of zero or less nothing is sent and the controls stay shown.
      */
     public final void showControls() {
         PlayerActivity.getUiHandler(this.activity).removeMessages(2);
         PlayerActivity.getUiHandler(this.activity).removeMessages(1);
         PlayerActivity.setControlsVisibility(this.activity, true);
         PlayerActivity.setLockButtonVisibility(this.activity, true);
-        PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, 5000);
-        PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, 5000);
+        if (this.hideDelayMs > 0) {
+            PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(1, this.hideDelayMs);
+            PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, this.hideDelayMs);
+        }
     }
 
     /**
@@ -161,13 +186,16 @@
     }
 
     /**
-     * Restarts only the lock-button timer. The lock button is shown and then hidden after 5000 ms,
-     * while the controls and message 1 are left alone.
+     * Restarts only the lock-button timer. The lock button is shown and then hidden after the
+     * auto-hide delay, or kept shown when that delay is zero or less, while the controls and
+     * message 1 are left alone.
      */
     public final void refreshHideTimer() {
         PlayerActivity.getUiHandler(this.activity).removeMessages(2);
         PlayerActivity.setLockButtonVisibility(this.activity, true);
-        PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, 5000);
+        if (this.hideDelayMs > 0) {
+            PlayerActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(2, this.hideDelayMs);
+        }
     }
 
     public final void finishActivity() {
